The page-view part of the test-id bucket section can never see its own result. It starts the request and then blocks in a 10-second await on the main thread. If the request's listener is delivered through the main looper, which is likely, the looper cannot run while it is blocked. The wait then always times out and prints false. The B cookie is read before the request has finished, and the bucket calls run without it.

The wait should let the main looper run so the answer can arrive. The printed line should also say whether the page view succeeded or failed, because "done" alone does not tell them apart.

The bucket section starts a page view with pvRequest("top", "waiwaiparty"), calls idle() once, and then prints viewed.await(10, TimeUnit.SECONDS) together with pv.getBcookie(). The listener counts the latch down in both requestSuccess and requestFail. The comment above the latch says await is true whenever the request ends within 10 s.

That comment holds only if the listener is called on a thread other than the one waiting. Under Robolectric's paused looper the test thread is the main looper's thread. The chat keyboard, billing and one-tap sections treat it that way: they call idle() or poll() before reading results, because posted work runs only when the test lets it.

The request is handed to something named AdRequestTask, which is probably a background task whose completion comes back through a handler on the main looper. If so, the single idle() right after pvRequest runs only what is due at that moment. The network round trip has not finished by then, so nothing is due yet. The test then parks the main thread inside CountDownLatch.await. The completion is posted to the main looper, but nothing can run it while that thread is parked.

Take one concrete run where the page-view server answers promptly. Today the await sits out the full 10 s and returns false. The same string concatenation then calls pv.getBcookie(), still before the callback has run, so whatever the request object holds before completion is printed as the cookie. The heading says "a page view gives the B cookie, then requestTestID". So requestTestID and getTestID also probably run without the cookie the page view was meant to provide. The callback finally runs in the idle() inside the next step(), long after its result could be used.

The fix has to let the main looper run while waiting, and still stop on a bound. The file already has the building block. The billing section casts the main looper's shadow to ShadowPausedLooper and calls poll with a timeout, which waits for a post from another thread without running anything. The one-tap section alternates advancing the looper with poll(100) in a bounded loop.

I want a small static helper next to idle(). It takes the latch and a limit in milliseconds and loops while the latch count is above zero and the wall-clock deadline has not passed. Each turn polls for up to 100 ms and then calls idle(), so whatever was posted during the poll runs immediately. When the loop ends, the helper returns whether the count reached zero. That keeps the old meaning of the printed boolean: true when the request ended either way within 10 s, false only on timeout.

I considered simply calling the billing section's poll(5000) once before reading the result. poll returns as soon as one message is available. A page-view request may post more than one message, for example a start notification before the answer, so one poll can return early with the latch still up. A loop that checks the latch itself does not depend on how many posts come first.

I also considered moving the await onto another thread. That would not help: the callback still needs the main looper to run, and only the test thread can run it.

The helper is also safe if my guess about threading is wrong. Suppose the listener is called directly on a background thread. The latch drops while the test thread is inside poll(100), and the loop exits at its next check, at most about 100 ms later. If the request never answers, the loop stops once System.currentTimeMillis() passes the deadline. That is 10000 ms after the start, plus at most one 100 ms poll, which matches the old 10-second bound.

Once the wait works, "done: true" still says nothing about which way the request ended, because both callbacks count down the same latch. A diagnostic run that prints results instead of asserting them should show that difference. A failure of the page-view stand-in and a real success would otherwise look identical.

So each callback records its outcome, "success" or "failure", in an AtomicReference before counting down. The reference starts as "no answer", which is what prints on a timeout. An atomic reference is the right holder because the anonymous listener can only capture effectively final locals. The callback may also be written from a thread other than the one that reads it. I leave the error info out of the text, since nothing here shows how that object prints.

With the prompt server, the new line reads "page view done: true (success), B cookie: " followed by whatever getBcookie returns after the callback has run. The bucket calls after it now run only after that point. If the server does not answer, the line reads "page view done: false (no answer), B cookie: …" after roughly 10 s, the same as today. With a failing request, it reads "page view done: true (failure), …" instead of the indistinguishable "true" it would print today once the wait works.

The idle() right after pvRequest becomes redundant, because the helper idles on every turn, so I drop it. The comment above the latch also has to change: its claim about await would no longer describe the code. It should say that the wait lets the looper run and that the outcome records which callback fired.

Nothing else in the section changes. The host fields are still set before the requests, the listener is still registered before pvRequest, and the bucket calls and their printed text stay as they are.

The billing section also uses a single poll before moving on. I leave it alone: its timing is its own concern, and this task is about the page view whose await blocks the looper outright.

To confirm the fix, run the test against the page-view stand-in and look at the test-id bucket section. The page-view line should print true with "(success)" well inside 10 s, not after the full timeout. The section's "-> game" messages should still appear under its own heading, because the following step() still flushes them. Timing the run before and after should show the 10-second stall gone from this section.

@@ -61,6 +61,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to millis for the latch while letting the main looper run, and returns whether the
+     * latch reached zero. CountDownLatch.await would hold the main thread, so a callback posted to
+     * the looper could only count the latch down after the wait had already timed out.
+     */
+    private static boolean pump(java.util.concurrent.CountDownLatch latch, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (latch.getCount() > 0 && System.currentTimeMillis() < end) {
+            // Each turn waits up to 100 ms for a post from another thread and then runs what is
+            // due, so a callback delivered through the looper can count the latch down.
+            ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
+            idle();
+        }
+        return latch.getCount() == 0;
     }
 
     /**
@@ -187,17 +203,21 @@
         BucketServer bucketServer = new BucketServer();
         BucketImpl.host = bucketServer.getAddress();
         YSSensPvRequest pv = new YSSensPvRequest(game);
-        // The latch is counted down on both success and failure. await therefore returns true when
-        // the request ends either way within 10 s, and false only on timeout.
+        // The latch is counted down on both success and failure, and the outcome records which of
+        // the two it was; "no answer" stays when neither came. The listener is probably called
+        // through the main looper, so the wait below lets the looper run instead of blocking it.
+        // It returns true when the request ends either way within 10 s, and false only on timeout.
         java.util.concurrent.CountDownLatch viewed = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.atomic.AtomicReference<String> outcome = new java.util.concurrent.atomic.AtomicReference<>("no answer");
         pv.setYSSensPvRequestListener(new YSSensPvRequestListener() {
             @Override public void requestStart() { }
-            @Override public void requestSuccess() { viewed.countDown(); }
-            @Override public void requestFail(YSSensPvRequestErrorInfo error) { viewed.countDown(); }
+            @Override public void requestSuccess() { outcome.set("success"); viewed.countDown(); }
+            @Override public void requestFail(YSSensPvRequestErrorInfo error) { outcome.set("failure"); viewed.countDown(); }
         });
         pv.pvRequest("top", "waiwaiparty");
-        idle();
-        System.out.println("page view done: " + viewed.await(10, java.util.concurrent.TimeUnit.SECONDS) + ", B cookie: " + pv.getBcookie());
+        // The B cookie, and the bucket requests that rest on it, are read only after the wait.
+        boolean done = pump(viewed, 10000);
+        System.out.println("page view done: " + done + " (" + outcome.get() + "), B cookie: " + pv.getBcookie());
         YSSensBucket bucket = new YSSensBucket();
         System.out.println("requestTestID: " + bucket.requestTestID() + ", getTestID: '" + bucket.getTestID() + "'");
 
